On the management system screen of the one-key startup, the host and the port are two separate fields, yet the address is usually handed over as one piece, such as host:8080. Typing or pasting that into the host field leaves the port inside the host, and the user has to take it apart by hand. The screen should do this itself: the host stays in its field and the port goes to the port field, replacing what was there, once the user leaves the host field or confirms. A full-width colon should work too. Anything that is not clearly one host and one port stays as entered.

The screen keeps the host in etIP and the port in etPort, and the two only ever meet when the user confirms. At that point acquireArgs copies whatever the fields hold into the cached ImportConfig, and the summary at the top of the class says that confirming validates both fields and sends a write. Nothing on that path considers that the host field may already carry a port. The text is taken literally.

Take host:9090 pasted into the host field while the port field shows 8080 from the device. Under the present lines, confirming puts host:9090 into the cached config as the host and 8080 as the port. The host check that follows probably refuses a name with a colon in it, so the user gets a complaint about an address that is correct in the form they were given. They then have to cut the port out of one field and retype it in the other. With the new lines the fields become host and 9090 first, and everything after that works on those two values.

The first question is when to take the entry apart. A text watcher on etIP looks tempting, but it acts too early: somebody typing host:9090 would lose the tail as soon as the first 9 appears, because host:9 already looks complete. I need a moment when the entry is finished, and losing focus is that moment. A focus listener on etIP, set right after both fields are looked up in onCreate, therefore does the work when hasFocus is false, and the user sees the result in both fields while still on the screen.

Focus loss alone is not enough. Tapping a text view used as a button normally does not move focus out of an edit field in touch mode, so a user who pastes the address and taps the right-hand button straight away would never trigger the listener. The confirm branch therefore does the same split itself, and it has to come before acquireArgs. If it came after, the cached config would keep the combined text even though the fields had already been put right. Running it twice does no harm, since a host without a colon is left alone the second time.

That order also affects a comment. The one above acquireArgs says the cache receives the raw field text even when a later check rejects the input. The part about rejection remains true, but the text is now what the fields hold after the split, so I reword it to say so.

When the pasted port and the port field disagree, one has to win. I let the pasted one win. The port field is usually filled by the device's answer, as the handling of reply 78 shows, so a value there says little about what the user wants, while a port written behind the host is an explicit statement. Filling only an empty port field would leave the common case wrong: host:9090 would quietly become host with 8080. The same rule covers an empty port field, which now simply gets the port from the entry.

The split has to be careful about what it accepts. It trims the entry, finds the colon and asks for something in front of it, so :9090 stays as typed. It also asks for exactly one colon. A numeric IPv6 address such as fe80::1 contains several, and cutting it at the last one would turn the final group into a port. Such text is left untouched and meets the same checks as it does now.

Behind the colon I accept one to five characters from 0 to 9. Five digits cover every port up to 65535, and the bound also means the later Integer.parseInt cannot overflow. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and the aim here is to recognise a plain port number. So host:abc, host: and host:123456 all stay in the host field unchanged.

I do not repeat the range check inside the split. An entry of host:70000 gives host and 70000, and the port is then judged the same way as if the user had typed 70000 into the port field, which probably means the existing range message. Rejecting it inside the split would leave the colon in the host and give a message about the host when the port is what is wrong. The port is passed through Integer.parseInt and back to text, so 08080 appears as 8080.

The full-width colon deserves support because the comments in this class are partly Chinese, and a Chinese keyboard readily produces that character. To the user the two look nearly the same, so honouring one and not the other would be puzzling. The split replaces it with the ordinary colon in its working copy only. If the entry turns out not to be a host with a port, the field is not written at all and keeps exactly the characters the user entered.

Both fields now get text from another place, and each write should leave the cursor at the end, as the code for replies 78 and 79 already does in two slightly different ways. I move that into one small method, fillField, and use it for both replies and for the split. It takes the cursor position from the field's own length after setText. For a port of 8080 that is position 4, as before, and an empty host from the device gives position 0. It is also safer if the layout limits a field's length, because the position then cannot lie past the text that was kept.

I do not run the split on what reply 79 delivers. That is the device's stored value, and the screen should show it as it is. If the user confirms such a value with a port in it, the confirm step does separate it, which fits what the screen asks for. Skipping the step is also left alone: ignoreIt is a different path, and a host the user is about to discard should not alter the port.

For callers nothing moves. SelfCheckingActivity opens this screen with a plain intent and no extras, and that goes on working, since the class name, the public keys and the way the screen starts are untouched. What still has to be checked is the layout: if et_ip restricts the permitted characters, a colon might never reach the field, and the restriction would have to be relaxed there for the convenience to show.

The parsing lives in a static method, splitHostEntry, that touches no view, so a plain unit test can pin it down. It should cover host:9090 and its full-width form giving host and 9090, spaces around the entry and around the colon, 08080 becoming 8080, and host:70000 still being split. It should also assert null for host alone, :9090, host:, host:abc, host:123456 and fe80::1. On the screen itself, the test worth having pastes host:9090 over a port of 8080, confirms without leaving the field, and expects the cached config to hold host and 9090.

@@ -3,6 +3,8 @@
  * to ConnectService only through startService intents tagged with a number, and hears back through
  * local broadcasts whose action is a numeric string. On create, unless SolarUtils.isDemoUser() is
  * true, it requests a read (tag 1037); replies 78 and 79 then fill the port and host fields.
+ * A host entered together with its port, as in host:8080, is spread over the two fields when the
+ * host field loses focus and again on confirming.
  * Confirming validates both fields, copies them into the shared ImportConfig from ImportCache and
  * sends a write (tag 1016); reply 47 then opens ManagementSysConnect2Activity. Skipping blanks the
  * cached host and jumps to OneKeyStartOKActivity.
@@ -58,6 +60,19 @@
     public static final String MANAGEMENT_SYS_IP_KEY = "management_sys_ip";
     public static final String MANAGEMENT_SYS_PORT_KEY = "management_sys_port";
 
+    /**
+     * Separates the host from the port when both are entered in the host field.
+     */
+    private static final char HOST_PORT_SEPARATOR = ':';
+    /**
+     * The full-width colon that Chinese keyboards produce; it is accepted as a separator too.
+     */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+    /**
+     * Enough digits for every port up to 65535, and few enough for Integer.parseInt.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+
     private Context context;
 
     private TextView tvBottomLeft;
@@ -105,6 +120,16 @@
 
         etIP = (EditText) findViewById(R.id.et_ip);
         etPort = (EditText) findViewById(R.id.et_management_sys_port);
+        // The entry is only taken apart once the user leaves the field: while typing, host:9 would
+        // already look complete although host:9090 is meant.
+        etIP.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    spreadHostEntry();
+                }
+            }
+        });
 
         // The step label reads three when OperatingTableActivity.m4GSingnal is positive and four
         // otherwise; ManagementSysConnect2Activity makes the same test and shows the next number.
@@ -150,8 +175,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_bottom_right:
-                // acquireArgs runs before any check, so the cached ImportConfig receives the raw
-                // field text even when a check below rejects the input and returns.
+                // Tapping this button need not take the focus from the host field, so a port
+                // entered behind the host is moved to its own field here as well.
+                spreadHostEntry();
+                // acquireArgs runs before any check, so the cached ImportConfig receives the field
+                // text as it stands now even when a check below rejects the input and returns.
                 acquireArgs();
                 // Only the host is trimmed here; if either field is empty, a toast is shown and
                 // nothing is sent.
@@ -286,10 +314,7 @@
                         // at position 4.
                         int port = ByteUtils.bytesToInt(((ReadSingleRegisterResponse) resp).getValue());
 
-                        etPort.setText(String.valueOf(port));
-                        if (!TextUtils.isEmpty(port + "")) {
-                            etPort.setSelection((port+"").length());
-                        }
+                        fillField(etPort, String.valueOf(port));
                         break;
                     case 79:
                         // Reply 79 dismisses the dialog whether or not the read worked.
@@ -302,10 +327,7 @@
                         // leading or trailing characters at or below U+0020, such as NUL padding,
                         // before the text is shown.
                         String manageIP = new String(((ReadSingleRegisterResponse) resp).getValue(), Charset.defaultCharset()).trim();
-                        etIP.setText(manageIP);
-                        if (!TextUtils.isEmpty(manageIP)) {
-                            etIP.setSelection(manageIP.length());
-                        }
+                        fillField(etIP, manageIP);
                         break;
                     case 48:
                         break;
@@ -331,6 +353,70 @@
 
 
     /**
+     * Moves a port entered behind the host, as in host:8080, from the host field to the port
+     * field, where it replaces the present value. Any other host text leaves both fields as they
+     * are.
+     */
+    private void spreadHostEntry() {
+        String[] hostAndPort = splitHostEntry(etIP.getText().toString());
+        if (hostAndPort == null) {
+            return;
+        }
+        fillField(etIP, hostAndPort[0]);
+        fillField(etPort, hostAndPort[1]);
+    }
+
+    /**
+     * Splits an entry made of one host and one port.
+     *
+     * @param entry text of the host field
+     * @return the host and the port, or null if the entry is not clearly a host with a port
+     */
+    static String[] splitHostEntry(String entry) {
+        String text = entry.trim().replace(FULL_WIDTH_COLON, HOST_PORT_SEPARATOR);
+        int separator = text.indexOf(HOST_PORT_SEPARATOR);
+        // Without a separator, or with nothing in front of it, there is nothing to split.
+        if (separator <= 0) {
+            return null;
+        }
+        // Several colons suggest a numeric IPv6 address, whose last group is not a port.
+        if (separator != text.lastIndexOf(HOST_PORT_SEPARATOR)) {
+            return null;
+        }
+        String host = text.substring(0, separator).trim();
+        String port = text.substring(separator + 1).trim();
+        if (!isPortText(port)) {
+            return null;
+        }
+        // The range is not checked here; confirming judges the port like a typed one.
+        return new String[]{host, String.valueOf(Integer.parseInt(port))};
+    }
+
+    /**
+     * Tells whether the text consists of one to MAX_PORT_DIGITS plain decimal digits.
+     */
+    private static boolean isPortText(String text) {
+        if (text.length() == 0 || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text in the field and puts the cursor behind its last character.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 忽略此步骤，清空设置
      */
     private void ignoreIt() {
